A SwitchingFlow can be built with any selector and any upstream, but each selector only works with one upstream type. A wrong pairing goes unnoticed until collection starts, and then surfaces as a ClassCastException far from where the two were put together. Please give callers a way to ask, before building or collecting anything, whether a given upstream suits a given selector. Where the upstream is itself a SwitchingFlow chained under selector 3, the answer should cover the nested pairing too. Construction and collection must behave exactly as they do today.

The selector and the upstream are two halves of one decision, yet the constructor simply stores both. The comment on the upstream field already admits the consequence: the upstream must be of the type that the selector's case casts to, or collect throws ClassCastException. That rule lives in prose and in the casts, and nowhere can a caller ask about it. Callers pass bare numbers such as 16, 17 or 23 next to a freshly built upstream, so a slip of one digit compiles without complaint.

What I want is a question with a yes or no answer, taking the same two arguments in the same order as the constructor. I make it a static method called accepts, because the useful moment to ask is before an instance exists. Somebody who already holds an instance can still ask, since both fields are public. An instance method would only serve that second case, and would force a caller to build the doubtful object first.

The tempting alternative is to have the constructor reject a bad pair. I decide against that: today an ill-matched instance can be built and passed around, and fails only if it is collected. Throwing earlier would change when, and possibly whether, existing code fails. Dropping the casts so that any Flow is allowed is a bigger change of contract still, because the field comment promises a specific type per selector. A separate query leaves both construction and collection alone.

Selector 3 is the interesting case. Its cast only demands that the upstream be a SwitchingFlow, but that inner instance then applies its own selector to its own upstream. Stopping at the outer type would answer yes for a chain that still breaks one level down. So for selector 3 the method checks the type and then puts the same question to the nested pair. This terminates: both fields are final and set from constructor arguments, so an instance cannot end up beneath itself.

Take an upstream that is an IndexedFlowCollector. With selector 0 the pair is right, and accepts returns true. With selector 29 the constructor is just as content today, and the default branch then casts to FlowSwitchAdapter; unless the object is also one of those, collect throws. Under the new method the same pair reaches the default there as well and yields false, with nothing collected. For a chain, take an outer selector 3 over an inner SwitchingFlow whose selector is 0 and whose upstream is not an IndexedFlowCollector. The outer cast passes today and the inner one is what fails, whereas accepts follows the nesting and returns false straight away.

Two edges deserve a decision. A null upstream gets false, which falls out of instanceof and is the honest answer, since a null cannot be collected. Selectors outside 0 to 28, including negatives, are not errors: the default branch handles them and needs a FlowSwitchAdapter, so the query has to treat them the same way and not refuse them as unknown.

The cost is that the pairing is now written down twice, once as casts and once as type tests. I accept that because collect needs the concrete casts and the query must not start a collection. To keep the two from drifting, I add a remark at selector 3 and another at the default branch, where a newly added selector would otherwise silently be answered by the fallback. The field comment also gains a pointer to the method and says plainly that the constructor does no checking.

A test should pin the grouping one selector at a time, because it is not contiguous: 23 and 24 go with SwitchingFlowCollector while 22 and 25 fall to FlowSwitchAdapter, and 4 sits with 0 to 2 on IndexedFlowCollector. Each row has to be checked against the matching cast in collect. Beyond that I would cover -1 and 29 for the default, null, a sound chain under selector 3, and a chain whose inner pair is wrong. One more case should confirm that building a mismatched instance still succeeds.

@@ -33,13 +33,53 @@
    public final int selector;
    /**
     * Must be of the type the selector's case casts to, or collect throws ClassCastException; for
-    * example, selector 0 needs an IndexedFlowCollector.
+    * example, selector 0 needs an IndexedFlowCollector. The constructor does not check this; use
+    * accepts to find out beforehand.
     */
    public final Flow upstream;
 
    public SwitchingFlow(Flow upstream, int selector) {
       this.selector = selector;
       this.upstream = upstream;
+   }
+
+   /**
+    * Tells whether upstream has the type that collect casts to for selector, without collecting
+    * anything. For selector 3 the nested SwitchingFlow must suit its own selector as well. A null
+    * upstream is never accepted.
+    */
+   public static boolean accepts(Flow upstream, int selector) {
+      switch (selector) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+            return upstream instanceof IndexedFlowCollector;
+        case 3:
+            if (!(upstream instanceof SwitchingFlow)) {
+                return false;
+            }
+            SwitchingFlow nested = (SwitchingFlow) upstream;
+            return accepts(nested.upstream, nested.selector);
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 23:
+        case 24:
+            return upstream instanceof SwitchingFlowCollector;
+        case 16:
+            return upstream instanceof IndexedFlowOperator;
+        default:
+            return upstream instanceof FlowSwitchAdapter;
+      }
    }
 
    /**
@@ -64,7 +104,7 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         case 3:
             // The upstream is another SwitchingFlow, so its own selector picks the next wrapper,
-            // nesting one switch inside another.
+            // nesting one switch inside another. accepts follows the same nesting.
             result = ((SwitchingFlow) upstream).collect(new AccountIntentRouter(flowCollector, 29), $completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         case 4:
@@ -155,7 +195,8 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         default:
             // Reached for every selector outside 0 to 28, e.g. 29 or -1, which then need a
-            // FlowSwitchAdapter upstream.
+            // FlowSwitchAdapter upstream. accepts has the same default, so a selector that gets its
+            // own case here needs one there too.
             result = ((FlowSwitchAdapter) upstream).collect(new IntentEffectMapper(flowCollector, 7), $completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
